When both sides of a map merge give the same key different values, whether by changing an existing entry or by adding a new one, the value from "this" always wins and the "other" value is filed under removed. Callers who trust the "other" side, or who would rather stop than lose a value, have no say.

Let a map merge handler be set so that "this" wins, "other" wins, or the merge fails with an error naming the key. Reject unknown settings. Without a setting, results must stay as they are, and remove-versus-change conflicts keep their existing rule.

The merge already treats one kind of conflict as a matter of choice. When one side removes an entry and the other changes it, mRemovesWin settles the question, and its documentation points at MergeContext#isRemovesWin(). The other kind, where both sides supply a value and the values differ, has no such choice: "this" is favoured in the code itself, and nothing a caller sets on the handler can alter that.

The preference sits in two separate places. In the loop over the base keys, the branch for two differing changes puts thisChangedValue into mChangedMap and otherChangedValue into mRemovedMap. After the loop, the additions from "other" go into mAddedMap first and those from "this" second, so "this" overwrites on a shared key, and getIntersect then supplies the overwritten "other" values for mRemovedMap. Both places encode the same decision, so one setting has to govern both. A handler that preferred "other" for changes but "this" for additions would be worse than what exists now.

Take a base entry k=0 that "this" changes to 1 and "other" changes to 2. Today the outcome is changed {k=1} and removed {k=2}. If the caller regards "other" as authoritative, the wanted value is present only in the removed map, under the same key. Digging it out there is awkward, because removed also holds entries that really were deleted, and nothing in the entry itself tells the two apart.

The additions behave the same way. If k is absent from the base, "this" adds k=1 and "other" adds k=2, the result is added {k=1} and removed {k=2}, just as the existing comment spells out. Equal values give only the added entry. That is not a conflict at all, and it should stay quiet under every setting.

I see three sensible answers to a conflict: keep "this", keep "other", or refuse. The last matters because the present result can hide a lost value from anyone who reads only the added and changed maps. A boolean would cover the first two and leave no room for the third, so I prefer a single policy with three named int constants. THIS_WINS is the initial value of the new field, which means a handler that nobody configures takes the same branches as before.

The policy could instead live beside the remove rule in the merge context. That would widen a type which every handler probably shares, for a decision that this handler makes about map entries. A property on the handler keeps the scope where the need is. It also leaves the no-argument construction alone, which matters because the handler's test creates it with new MapMergeHandler() and passes it to setMergeHandlers in an array.

The setter checks its argument and throws IllegalArgumentException for anything other than the three constants. Without that check, a stray 3 would fall through to the final else branches and act as THIS_WINS, so a misconfigured handler would silently pick a side. Rejecting it when it is set puts the error next to the mistake, and the field keeps its former value because the assignment comes after the check.

With OTHER_WINS, the changed-on-both-sides branch becomes a mirror image. The k=0 example gives changed {k=2} and removed {k=1}. The losing value still lands in removed, so whoever reads that map for overruled values finds them in the same place, only from the other side. I want that symmetry: the policy should move the winner, not alter how a conflict is recorded.

For additions, the mirror needs two things to change together. The order of the putAll calls flips, so that the "other" entries go in last and overwrite, and the arguments to getIntersect swap, so that the differing values it yields are those from "this". The k=1 against k=2 case then gives added {k=2} and removed {k=1}. Flipping only the order would put k=2 in both maps and lose 1 altogether, which is the easiest mistake to make here.

The iteration order of the added map follows from which side goes in first, since an overwritten key keeps its first position. Under OTHER_WINS the additions from "this" therefore lead. Under the default, "other" still goes in before "this", so the order is the one callers get now. I compute the intersection slightly earlier in that branch, but it works on the entry maps built from the two addition lists and not on mAddedMap, so its contents do not depend on the move.

FAIL_ON_CONFLICT throws a MergeException whose message names the key, "Conflicting values for map entry: k" in the example. Both conflict sites use one small private helper to build it, so the wording cannot drift apart. I leave the values out of the message because map values can be large and the key is enough to find them. The exception reports the first conflict met, with base keys checked before additions, and does not collect them all. A list of every conflict would be a larger feature.

Failing in the middle of the loop can leave entries already placed in the handler's maps. That should be harmless, because a failed merge probably yields no result and the maps are probably renewed before the next run, though the reuse case still has to be checked. For additions I test for conflicts before touching mAddedMap. Whoever drives several handlers may respond to the exception by trying another one, and that too has to be checked before anyone relies on the failure reaching the outermost caller.

Remove against change stays outside the policy, even under FAIL_ON_CONFLICT. That question has its own rule, and the order of checks in the loop settles it before the changed-on-both-sides case is reached. Folding it in would make two settings compete for one outcome. The setter's documentation says so explicitly, because someone who chooses to fail on conflicts might otherwise expect a remove against a change to fail as well.

Three comments go stale with this change. The one describing the order of checks says that "this" goes to changed and "other" to removed, the one above the additions says that "other" goes in first, and the one above the getIntersect call says that the "other" value is recorded as removed. All three need to speak of a winning and a losing side. The class documentation should mention the choice too, since that is where a reader first learns how the result is split.

Tests should pin both examples under all three policies: the changed entry and the added entry, checking the contents of added, changed and removed each time. The default should be checked on a fresh handler without calling the setter. Equal values on both sides must succeed under FAIL_ON_CONFLICT, and a remove against a change must still follow mRemovesWin there. The failure cases should check that the message contains the key. A last case passes an unknown number to the setter, expects IllegalArgumentException, and confirms that the earlier policy is still in place.

@@ -22,6 +22,10 @@
  *  single Map (<i>base</i>). The result is split into added, removed,
  *  changed and unchanged entries.
  *
+ *  <p>When <i>this</i> and <i>other</i> give the same key different values,
+ *  the conflict policy decides which value wins, or whether the merge
+ *  fails. By default the value from <i>this</i> wins.
+ *
  *  @see MergeHandler
  */
 public class MapMergeHandler extends AbstractMergeHandler implements 
@@ -29,6 +33,21 @@
 {
 
 	/**
+	 *  Conflict policy: the value from the <i>this</i> map wins.
+	 */
+	public static final int THIS_WINS = 0;
+
+	/**
+	 *  Conflict policy: the value from the <i>other</i> map wins.
+	 */
+	public static final int OTHER_WINS = 1;
+
+	/**
+	 *  Conflict policy: the merge fails with a MergeException.
+	 */
+	public static final int FAIL_ON_CONFLICT = 2;
+
+	/**
 	 * A String representation of the version header.
 	 */
 	public static String CLASS_VERSION = "$Id: //product/DAS/version/9.1/Java/atg/diff/merge/MapMergeHandler.java#1 $$Change: 534451 $";
@@ -62,6 +81,42 @@
 	 *  @see MergeContext#isRemovesWin()
 	 */
 	private boolean mRemovesWin = true;
+
+	/**
+	 *  Decides what happens when both sides give a key different values.
+	 */
+	private int mConflictPolicy = THIS_WINS;
+
+	/**
+	 *  Returns the policy for keys to which both sides give different values.
+	 *
+	 *  @return one of THIS_WINS, OTHER_WINS and FAIL_ON_CONFLICT
+	 */
+	public int getConflictPolicy()
+	{
+		return ( mConflictPolicy );
+	}
+
+	/**
+	 *  Sets the policy for keys that both sides added, or both sides changed,
+	 *  with different values. A remove on one side against a change on the
+	 *  other is not covered; see {@link MergeContext#isRemovesWin()}.
+	 *
+	 *  @param pConflictPolicy one of THIS_WINS, OTHER_WINS and FAIL_ON_CONFLICT
+	 *  @exception IllegalArgumentException if the policy is none of these
+	 */
+	public void setConflictPolicy( int pConflictPolicy )
+	{
+		if ( ( pConflictPolicy != THIS_WINS ) && 
+			( pConflictPolicy != OTHER_WINS ) && 
+			( pConflictPolicy != FAIL_ON_CONFLICT ) )
+		{
+			throw new IllegalArgumentException
+				( "Unknown conflict policy: " + pConflictPolicy );
+		}
+
+		mConflictPolicy = pConflictPolicy;
+	}
 
 	/**
 	 *  Called to configure this merge handler.
@@ -392,8 +447,9 @@
 			thisChangedValue = getValue( baseEntryKey, thisChanges, thisMap );
 			// The checks below run in this order: removed on both sides, then remove against
 			// change (settled by mRemovesWin), then changed on both sides, then a one-sided change
-			// before a one-sided remove. When both sides changed to different values, the 'this'
-			// value goes to changed and the 'other' value to removed under the same key.
+			// before a one-sided remove. When both sides changed to different values, the conflict
+			// policy decides: the winning value goes to changed and the losing value to removed
+			// under the same key, or the merge fails.
 			otherChangedValue = getValue( baseEntryKey, otherChanges, otherMap );
 
 			// Was the entry removed on both ends
@@ -446,10 +502,25 @@
 				}
 				else
 				{
-					// Add to our changed map.
-					mChangedMap.put( baseEntryKey, thisChangedValue );
-					// Add to our removed map.
-					mRemovedMap.put( baseEntryKey, otherChangedValue );
+					// The values differ, so the conflict policy decides
+					if ( mConflictPolicy == FAIL_ON_CONFLICT )
+					{
+						throw createConflictException( baseEntryKey );
+					}
+					else if ( mConflictPolicy == OTHER_WINS )
+					{
+						// Add to our changed map.
+						mChangedMap.put( baseEntryKey, otherChangedValue );
+						// Add to our removed map.
+						mRemovedMap.put( baseEntryKey, thisChangedValue );
+					}
+					else
+					{
+						// Add to our changed map.
+						mChangedMap.put( baseEntryKey, thisChangedValue );
+						// Add to our removed map.
+						mRemovedMap.put( baseEntryKey, otherChangedValue );
+					}
 				}
 			}
 			// Was there a change in the "this" map
@@ -484,14 +555,32 @@
 			}
 		}
 
-		// Other's additions go in first so that 'this' overwrites them for a key added on both
-		// sides. The key keeps its first insertion position.
-		mAddedMap.putAll( getEntries( otherAdditions ) );
-		mAddedMap.putAll( getEntries( thisAdditions ) );
-		// For keys added on both sides with differing values, the 'other' value is recorded as
-		// removed. Example: this adds k=1 and other adds k=2, giving added {k=1} and removed
-		// {k=2}. Equal values give only the added entry.
-		mRemovedMap.putAll( getIntersect( getEntries( thisAdditions ), getEntries( otherAdditions ) ) );
+		// The losing side's additions go in first so that the winning side overwrites them for a
+		// key added on both sides. The key keeps its first insertion position.
+		final Map thisAdded = getEntries( thisAdditions );
+		final Map otherAdded = getEntries( otherAdditions );
+
+		// For keys added on both sides with differing values, the losing value is recorded as
+		// removed. Example: this adds k=1 and other adds k=2. If 'this' wins, that gives added
+		// {k=1} and removed {k=2}; if 'other' wins, added {k=2} and removed {k=1}. Equal values
+		// give only the added entry.
+		if ( mConflictPolicy == OTHER_WINS )
+		{
+			mAddedMap.putAll( thisAdded );
+			mAddedMap.putAll( otherAdded );
+			mRemovedMap.putAll( getIntersect( otherAdded, thisAdded ) );
+		}
+		else
+		{
+			final Map conflicts = getIntersect( thisAdded, otherAdded );
+			if ( ( mConflictPolicy == FAIL_ON_CONFLICT ) && ( !conflicts.isEmpty() ) )
+			{
+				throw createConflictException( conflicts.keySet().iterator().next() );
+			}
+			mAddedMap.putAll( otherAdded );
+			mAddedMap.putAll( thisAdded );
+			mRemovedMap.putAll( conflicts );
+		}
 
 		// Consume end time for debugging performance of merge.
 		endTimeMillis = System.currentTimeMillis();
@@ -502,6 +591,18 @@
 				+ ( ( endTimeMillis - startTimeMillis )/1000 )
 				+ " secs" );
 		}
+	}
+
+	/**
+	 * Creates the exception that reports a conflict under the
+	 * FAIL_ON_CONFLICT policy.
+	 *
+	 * @param pKey the key to which both sides give different values
+	 * @return the exception to throw
+	 */
+	private MergeException createConflictException( Object pKey )
+	{
+		return new MergeException( "Conflicting values for map entry: " + pKey );
 	}
 
 	/**
